When one of the task executors refuses a task because its threads and queue are full, the task is lost. The discarding executors drop it silently, and for the throwing ones the exception is swallowed in release builds. Either way the task stays RUNNING forever: doInBackground never runs and no callback ever reaches the main thread. Screens waiting on a load or a conversion just hang. A refused task should be finished properly. It should report itself as cancelled and as refused, run a main-thread callback that falls back to the existing cancellation handling by default, and end FINISHED.

Today the pools are ordinary ThreadPoolExecutors with CORE_POOL_SIZE 3, MAXIMUM_POOL_SIZE 128 and the shared POOL_WORK_QUEUE capped at 10. DEFAULT_EXECUTOR and BACKGROUND_EXECUTOR are built with ThreadPoolExecutor.DiscardPolicy. QUEUED_EXECUTOR and IMMEDIATE_EXECUTOR get the default abort policy. The comment above them states the outcome plainly: a discarded task is left RUNNING with no callback.

In executeOnExecutor, exec.execute(future) sits in a try whose catch rethrows RejectedExecutionException only when SdkLog.DEBUG is set. In release builds it does nothing. So whichever policy applies, a refused task ends the same way. status was already set to RUNNING and onPreExecute already ran. The future is never run and never cancelled, so its done hook never fires and nothing is posted to MAIN_HANDLER. finish is never called. The task never reaches FINISHED, and neither onPostExecute nor onCancelled runs.

Here is a concrete case. Suppose DEFAULT_EXECUTOR already has 128 busy threads and POOL_WORK_QUEUE holds its 10 entries, and a NewsLoadTask is executed. The offer to the queue fails and no new worker can be added past the maximum, so the DiscardPolicy drops the future. Afterwards getStatus() is RUNNING, isCancelled() is false, and the main thread never hears about it. A caller that shows progress in onPreExecute, as NewsLoadTask probably does, never clears it. Because the queue is shared, the ten slots can be filled by work from any of the four pools, so this is easier to hit than the single-pool numbers suggest.

The machinery for a clean ending already exists. If the future is cancelled before it runs, FutureTask calls done(). get() there throws CancellationException, which leads to deliverResult(null). taskInvoked is still false, so postResult posts a null result. On the main thread finish sees isCancelled() true and calls onCancelled(null), then sets FINISHED. Cancelling the refused future is therefore enough to deliver a callback. What is missing is a way to tell a rejection apart from an ordinary cancel, and a hook for the owner's reaction.

I keep the rejection policies' outward behaviour. The discarding executors still never throw. The aborting ones still throw, the catch still rethrows in DEBUG, and release still swallows the exception. Callers that rely on execute returning normally keep doing so. What changes is that both paths now cancel the future through one idempotent step. I considered handling everything in the catch block, but that cannot work for DEFAULT and BACKGROUND because DiscardPolicy never throws. Those two executors need a rejection handler of their own. It drops the runnable exactly as DiscardPolicy does, but first notices that the runnable is one of our futures and tells its task.

For the handler to reach the task, the future needs a recognisable type. The anonymous FutureTask becomes an anonymous subclass of a small abstract static class, WorkerFuture. This follows the existing WorkerCallable pattern and declares a package-private reject(). The anonymous body implements reject() by calling the task's markRejected(). The handler, FinishOnDiscardPolicy, checks instanceof WorkerFuture and calls reject(). Any other runnable is dropped silently, as before. A single shared instance, FINISH_ON_DISCARD, is declared before DEFAULT_EXECUTOR so it is initialised before either executor uses it.

markRejected holds the ordering. It sets the new rejected flag with compareAndSet before calling future.cancel(false). The flag has to be set first because cancel runs done() on the calling thread, which posts the result at once. If execute was called from a background thread, the main thread could run finish before cancel even returns. If cancel returns false, the future had already completed or been cancelled, so the flag is reset and the ordinary path reports the task. Only the first call acts, so the catch block calling it after the handler already did is harmless. I pass false to cancel because a refused task has no running thread to interrupt.

finish then checks rejected before isCancelled and calls a new protected onRejected(). Its default calls onCancelled(null). Subclasses that already clean up in onCancelled, probably NewsLoadTask among them, get that cleanup for free. A subclass that wants to retry or report the overload can override onRejected alone. A public isRejected() exposes the flag. isCancelled() also returns true for a refused task, since its future really was cancelled, and both javadocs say so. status still becomes FINISHED only after the callback returns.

Rerunning the example under the new code: the same NewsLoadTask is refused by DEFAULT_EXECUTOR. FINISH_ON_DISCARD calls reject(), which sets rejected and cancels the future. done() posts null, and on the main thread finish calls onRejected(). That falls through to onCancelled(null), after which status is FINISHED. For a ConvertImgTask executed on IMMEDIATE_EXECUTOR under the same pressure, the abort policy throws and the catch calls markRejected(). In release the call returns normally and the task finishes through onRejected. ConvertImgTask overrides only doInBackground and onPostExecute, so the visible difference there is just that it reaches FINISHED.

With SdkLog.DEBUG set, the exception still propagates to the caller after markRejected has queued the result message. The callback therefore still arrives later on the main thread. I think that is right: the debug throw is for noticing the overload, not for leaving the task unfinished.

There are edge cases. A task cancelled by its owner before execute and then refused gets a failing cancel. The flag is cleared and the earlier cancellation, which already posted, stands. An arbitrary executor passed to executeOnExecutor that ran the future synchronously and then threw would also fail the cancel, so it is not misreported as rejected. publishProgress is unaffected because a refused task never runs doInBackground. taskInvoked keeps its meaning, so deliverResult still posts exactly once.

Several comments become false and must change. The header comment needs a sentence on refused tasks. The executor comment no longer says the task is left RUNNING. The inline comment in executeOnExecutor and its javadoc need updating. The finish javadoc must mention the rejected branch. The FINISHED constant's description must cover onCancelled and onRejected as well as onPostExecute. The import for RejectedExecutionHandler is needed.

A test should do several things. It should saturate an executor with blocking tasks until a submission is refused, once on DEFAULT_EXECUTOR and once on QUEUED_EXECUTOR with DEBUG off. It should then check that onRejected runs on the main looper, that isRejected() and isCancelled() are true, and that getStatus() ends FINISHED. It should check that doInBackground and onPostExecute never run. A task that completes normally should report isRejected() false. Calling cancel on an already refused task should produce no second callback.

@@ -3,9 +3,10 @@
  * Handler, calling onPostExecute or, after cancel, onCancelled. execute hands a FutureTask to the
  * current executor; the worker callable posts its own result, and the FutureTask's done hook posts
  * one only when the callable never ran, so a completed or cancelled task gets a single finish
- * call. The status field allows one execution per task. The four executors share one bounded queue
- * and thread factory, so they compete for the same ten queue slots and threads of any pool may
- * take queued work.
+ * call. A task that an executor refuses is cancelled before it runs and finishes through
+ * onRejected, so it never stays RUNNING without a callback. The status field allows one execution
+ * per task. The four executors share one bounded queue and thread factory, so they compete for the
+ * same ten queue slots and threads of any pool may take queued work.
  */
 package com.cmcm.onews.loader;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,15 +73,21 @@
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(10);
 
     /**
+     * Used by DEFAULT_EXECUTOR and BACKGROUND_EXECUTOR in place of a plain discard: the refused
+     * task still never runs, but it is cancelled so its finish callback reaches the main thread.
+     */
+    private static final RejectedExecutionHandler FINISH_ON_DISCARD = new FinishOnDiscardPolicy();
+
+    /**
      * An {@link Executor} that can be used to execute tasks in parallel.
      */
     public static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, FINISH_ON_DISCARD);
 
     /**
      * QUEUED and IMMEDIATE use the default abort policy and throw RejectedExecutionException when
-     * full; DEFAULT and BACKGROUND discard the task silently instead, leaving it RUNNING with no
-     * callback.
+     * full, which executeOnExecutor catches; DEFAULT and BACKGROUND drop the task without throwing.
+     * Either way the refused task is cancelled and finishes through onRejected.
      */
     public static final Executor QUEUED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
@@ -88,7 +96,7 @@
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
     
     public static final Executor BACKGROUND_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-    		KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    		KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, FINISH_ON_DISCARD);
 
     private static final int MESSAGE_POST_RESULT = 0x01;
     private static final int MESSAGE_POST_PROGRESS = 0x02;
@@ -117,8 +125,9 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link WorkerTask#onPostExecute(Object)} has
-         * finished.
+         * Indicates that {@link WorkerTask#onPostExecute(Object)},
+         * {@link WorkerTask#onCancelled(Object)} or {@link WorkerTask#onRejected()}
+         * has finished.
          */
         FINISHED,
     }
@@ -130,6 +139,13 @@
      * running, which still needs a result posted, from one that already posted its own.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Set when an executor refuses the task, before the future is cancelled, so finish on the main
+     * thread already sees it when the cancellation result arrives. Cleared again if the cancel
+     * fails because the task had already completed or been cancelled.
+     */
+    private final AtomicBoolean rejected = new AtomicBoolean();
 
     /**
      * Runs on a pool thread at background priority and posts the result itself, so a task
@@ -143,7 +159,7 @@
         }
     };
 
-    private final FutureTask<Result> future = new FutureTask<Result>(worker) {
+    private final WorkerFuture<Result> future = new WorkerFuture<Result>(worker) {
         @Override
         protected void done() {
             try {
@@ -160,6 +176,11 @@
                         + "doInBackground()", t);
             }
         }
+
+        @Override
+        void reject() {
+            markRejected();
+        }
     };
 
     private static class ResultHandler extends Handler {
@@ -190,6 +211,35 @@
         Params[] params;
     }
 
+    /**
+     * The FutureTask handed to executors; lets a rejection handler reach the task that owns it.
+     */
+    private abstract static class WorkerFuture<Result> extends FutureTask<Result> {
+        WorkerFuture(Callable<Result> callable) {
+            super(callable);
+        }
+
+        /**
+         * Called when an executor refuses this future, on the thread that called execute.
+         */
+        abstract void reject();
+    }
+
+    /**
+     * Replaces ThreadPoolExecutor.DiscardPolicy: the refused runnable is still dropped, but when
+     * it belongs to a WorkerTask the task is cancelled so it finishes instead of staying RUNNING.
+     * Runs on the thread that called execute.
+     */
+    private static final class FinishOnDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof WorkerFuture) {
+                ((WorkerFuture<?>) r).reject();
+            }
+            // Any other runnable is discarded silently, as DiscardPolicy does.
+        }
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -219,6 +269,27 @@
         return future.isCancelled();
     }
 
+    /**
+     * Returns true when an executor refused the task, so doInBackground never ran. Such a task
+     * also reports {@link #isCancelled()} as true.
+     */
+    public final boolean isRejected() {
+        return rejected.get();
+    }
+
+    /**
+     * Cancels a task that an executor refused, so the FutureTask's done hook posts a null result
+     * and finish routes it to onRejected. Only the first successful call has an effect.
+     */
+    private void markRejected() {
+        if (rejected.compareAndSet(false, true)) {
+            if (!future.cancel(false)) {
+                // Already completed or cancelled; the normal path reports it.
+                rejected.set(false);
+            }
+        }
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
     }
@@ -248,7 +319,8 @@
      * A second call throws IllegalStateException whether the task is RUNNING or FINISHED, e.g.
      * executing one ConvertImgTask twice fails on the second call. onPreExecute runs on the
      * calling thread before submission, and params are stored before execute so the pool thread
-     * reads them.
+     * reads them. If the executor refuses the task it is cancelled and later finishes through
+     * onRejected on the main thread, whatever the executor's rejection policy.
      */
     public final WorkerTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         if (status != Status.PENDING) {
@@ -269,10 +341,12 @@
 
         worker.params = params;
         try {
-            // A rejection from an abort-policy executor is rethrown only when SdkLog.DEBUG is set;
-            // otherwise it is dropped and the task stays RUNNING without any callback.
+            // A discard-policy executor of this class cancels a refused task itself. A rejection
+            // thrown by any other executor cancels the task here and is rethrown only when
+            // SdkLog.DEBUG is set; either way the task finishes through onRejected.
             exec.execute(future);
         } catch (RejectedExecutionException e) {
+        	markRejected();
         	if(SdkLog.DEBUG){
         		throw e;
         	}else{
@@ -292,13 +366,15 @@
     }
 
     /**
-     * Picks onCancelled whenever cancel succeeded, even if doInBackground returned a value:
-     * cancelling before the pool starts the task gives onCancelled(null), cancelling mid-run gives
-     * onCancelled with the computed result. Status becomes FINISHED only after the callback
-     * returns.
+     * Picks onRejected when an executor refused the task. Otherwise picks onCancelled whenever
+     * cancel succeeded, even if doInBackground returned a value: cancelling before the pool starts
+     * the task gives onCancelled(null), cancelling mid-run gives onCancelled with the computed
+     * result. Status becomes FINISHED only after the callback returns.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
+        if (rejected.get()) {
+            onRejected();
+        } else if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute(result);
@@ -327,4 +403,24 @@
         onCancelled();
     }
 
+    /**
+     * <p>
+     * Runs on the UI thread when the executor refused the task, so
+     * {@link #doInBackground(Object[])} never ran. The task then reports
+     * {@link #isCancelled()} and {@link #isRejected()} as true and moves to
+     * FINISHED after this returns.
+     * </p>
+     * 
+     * <p>
+     * The default treats the rejection as a cancellation before start and
+     * calls {@link #onCancelled(Object)} with null.
+     * </p>
+     * 
+     * @see #isRejected()
+     * @see #onCancelled(Object)
+     */
+    protected void onRejected() {
+        onCancelled(null);
+    }
+
 }
